The bill detail screen shows a payment's flow number only as text to read, so anyone who needs it for a bank search or a support message must retype it digit by digit. Let users copy it with a long press and confirm that it was copied.

When the bill has a flow number, the screen puts it into tvPayNumber with a single setText call. When the value is null or empty, it hides llPayNumber. Nothing in that branch attaches any behaviour to the text. A flow number is mainly useful somewhere else, such as when reconciling a transfer, and retyping a long reference from a phone screen invites mistakes.

I want a long press on the number itself to put the whole value on the clipboard and show a short toast. The smaller option is to make the TextView selectable, but then the user has to adjust selection handles and pick copy from a menu, and can easily take only part of the number. A plain tap would be quicker still, but it would overwrite the clipboard whenever someone brushes the row. A long press is deliberate and always takes the full value.

The listener belongs inside the non-empty branch, so it can never copy an empty string, and the hidden-row case stays as it is. The value goes into a final local because the anonymous listener captures it, and the same local feeds setText, so the text shown and the text copied cannot differ. The listener returns true to mark the long press as handled. The toast matters because a clipboard write may otherwise give no visible sign. The additions need the clipboard classes, Context and Toast imported, all from the Android platform.

With a flow number of 20230415001, the screen displays 20230415001 today and a long press does nothing that this branch defines. Afterwards it displays the same text, and a long press leaves 20230415001 on the clipboard and shows 流水号已复制. With an empty flow number the row is hidden both before and after. A test should pin down both cases: the clipboard text equals the flow number exactly after a long press, and an empty value still hides the row.

@@ -9,6 +9,9 @@
 package com.evtenix.ousicanteen.activitys.merchantcharges;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
@@ -203,10 +207,22 @@
             tvPayTime.setText(serverBillJs.getPayDate());
         else
             llPayTime.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(serverBillJs.getFlowNo()))
-            tvPayNumber.setText(serverBillJs.getFlowNo());
-        else
+        if(!TextUtils.isEmpty(serverBillJs.getFlowNo())){
+            final String flowNo = serverBillJs.getFlowNo();
+            tvPayNumber.setText(flowNo);
+            // A long press copies the whole flow number, so it need not be retyped elsewhere.
+            tvPayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("flowNo", flowNo));
+                    Toast.makeText(mActivity, "流水号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }else{
             llPayNumber.setVisibility(View.GONE);
+        }
 
         String finalUrls="";
         // The first voucher URL becomes the thumbnail, and all URLs are joined with commas for the
